The index handling in the live Ijk screen uses hard-to-read idioms. Stepping down a channel or left a group wraps by adding the count before subtracting one, which needs a comment to decode. The "group past the end" bounds check is also written twice, once in playback and once in key handling, as separate conditionals in front of the channel lookup. Make the wrap-around and out-of-range rules read plainly, each stated once, so later changes to navigation cannot let the two copies drift apart. Behaviour for every key, group and channel index must stay exactly as it is.

Two idioms make the index logic in this activity harder to follow than it needs to be. The first is modular wrap-around. Up is written as (channelIndex + 1) % channelCount. Down is written as (channelIndex + channelCount - 1) % channelCount. Left and right pick a step of 1 or groupCount - 1 and then take (groupIndex + step) % groupCount. The "groupCount - 1" step and the "+ channelCount - 1" form exist only because Java's % keeps the sign of the dividend, so (0 - 1) % 5 is -1 rather than 4. Each of these lines needs a comment explaining the trick, and the intent, "one back, wrapping", is lost in the arithmetic.

The second idiom is the out-of-range group guard. playChannel writes groupIndex < groups.size() ? channels() : null and then checks for null. onKeyDown writes groupIndex < groupCount ? channels().size() : 0. Both express the same rule: a group index past the end of groups, which can come from AppConfig.currentTab, has no channels. The rule lives in two callers instead of in channels() itself, which is the one place that knows how a group's channels are found.

For the wrap-around I want a small private static helper that takes any int index and a positive count and returns the index brought into 0 to count-1. It takes index % count and adds count when the remainder is negative. The call sites then say what they mean. Up becomes wrap(channelIndex + 1, channelCount), down becomes wrap(channelIndex - 1, channelCount), and left or right becomes wrap(groupIndex + step) with step 1 or -1. I considered Math.floorMod, which does exactly this. But it only exists on Android from API level 24, and this app's minimum level is probably lower; the explicit cast on findViewById suggests an older SDK. A two-line helper avoids depending on that.

For the bounds rule, channels() itself returns Collections.emptyList() when groupIndex >= groups.size(), before the favourites branch. playChannel can then take channels() directly and keep its existing null-or-empty test. The null half still matters, because Category.getChannels() or the favourites store might return null; onKeyDown never guarded against that, so I leave it exactly as exposed as before. onKeyDown can take channels().size() directly, and its existing channelCount == 0 checks keep consuming up and down without switching. This needs java.util.Collections imported. I return a shared immutable empty list rather than null so the callers' .size() and .isEmpty() work without extra checks.

I have to confirm the helper matches the old arithmetic for every input that can reach it. Take five channels. Down from index 0 used to give (0 + 5 - 1) % 5 = 4, and now gives wrap(-1, 5), which is -1 + 5 = 4. Up from 4 gave 5 % 5 = 0 and now gives wrap(5, 5) = 0. Now take a favourites list that shrank to 3 while channelIndex is still 7. Down gave (7 + 3 - 1) % 3 = 0, and wrap(6, 3) = 0. Up gave 8 % 3 = 2, and wrap(8, 3) = 2. For non-negative indices, (i + n - 1) % n equals the floor modulus of i - 1, so the two always agree.

The groups follow the same pattern. With four groups, left from 0 gave (0 + 3) % 4 = 3 and now gives wrap(-1, 4) = 3. The case the field comment describes, groupIndex 10 with five groups, gave (10 + 1) % 5 = 1 on right, and wrap(11, 5) is also 1. Left gave (10 + 4) % 5 = 4, and wrap(9, 5) = 4. That comment stays true. The channelIndex = 0 reset after a group change is untouched.

For the bounds rule, an empty groups list with groupIndex 0 used to fail the 0 < 0 test and show nothing. Now channels() sees 0 >= 0 and returns an empty list, and playChannel shows nothing. onKeyDown gets a channelCount of 0, so up and down are consumed. Left and right still return early on groupCount == 0, so wrap is never called with a zero count.

A negative currentTab would previously have passed the < size test and then failed in groups.get. It still does, because the new guard only catches indices at or past the end. I am not widening the rule, since the task is to keep behaviour identical. The favourites query still runs on each call, once in onKeyDown and once in playChannel, just as before.

The comments need care. The comment about adding channelCount before subtracting becomes false and is replaced by a plain wrap example. The left/right comment loses its explanation of why groupCount - 1 means -1 but keeps the four-group example. The comment in onKeyDown about a group past the end counting as zero channels stays, rephrased to say the zero comes from channels(). The comment in playChannel about checking bounds first moves onto channels(), where the check now lives.

A test should pin down wrap at the edges: -1 with 5 gives 4, 5 with 5 gives 0, and an in-range index is unchanged. It should check that a group index past the end yields no channels and that up is still consumed there. It should also cover the groupIndex 10, five-group case for both left and right, and the shrunken-favourites case where channelIndex exceeds the count.

@@ -18,6 +18,7 @@
 import com.melnovia.tv.model.Category;
 import com.melnovia.tv.model.Channel;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -63,7 +64,14 @@
         releasePlayer();
     }
 
+    /**
+     * Channels of group groupIndex. A group past the end of groups, such as a currentTab from
+     * AppConfig beyond the list, has no channels, so callers need no bounds check of their own.
+     */
     private List<Channel> channels() {
+        if (groupIndex >= groups.size()) {
+            return Collections.emptyList();
+        }
         if (groupIndex == 0) {
             // Each call queries the database again, so onKeyDown and playChannel each read the
             // favourites as they are at that moment.
@@ -84,8 +92,7 @@
     private void playChannel() {
         // Released first so at most one player is alive while switching channels.
         releasePlayer();
-        // Bounds check first, since currentTab from AppConfig may be past the end of the list.
-        List<Channel> channels = groupIndex < groups.size() ? channels() : null;
+        List<Channel> channels = channels();
         if (channels == null || channels.isEmpty()) {
             channelNumber.setText("");
             channelName.setText("");
@@ -110,8 +117,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int groupCount = groups.size();
-        // A group past the end counts as zero channels, so up and down do nothing there.
-        int channelCount = groupIndex < groupCount ? channels().size() : 0;
+        // A group past the end has no channels in channels(), so up and down do nothing there.
+        int channelCount = channels().size();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -119,22 +126,21 @@
                 // the default handling.
                 if (channelCount == 0) return true;
                 // Wraps around: with 5 channels, index 4 goes to 0.
-                channelIndex = (channelIndex + 1) % channelCount;
+                channelIndex = wrap(channelIndex + 1, channelCount);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 if (channelCount == 0) return true;
-                // Adding channelCount before subtracting makes index 0 go to channelCount-1
-                // instead of -1; with 5 channels, 0 goes to 4.
-                channelIndex = (channelIndex + channelCount - 1) % channelCount;
+                // Wraps around: with 5 channels, index 0 goes to 4.
+                channelIndex = wrap(channelIndex - 1, channelCount);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (groupCount == 0) return true;
-                // Left steps by groupCount-1, which equals -1 modulo groupCount; with 4 groups,
-                // group 0 goes to 3 and the favourites are reached like any other group.
-                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : groupCount - 1;
-                groupIndex = (groupIndex + step) % groupCount;
+                // Wraps around both ways: with 4 groups, left from group 0 goes to 3 and the
+                // favourites are reached like any other group.
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                groupIndex = wrap(groupIndex + step, groupCount);
                 // Each group change starts on that group's first channel.
                 channelIndex = 0;
                 break;
@@ -145,4 +151,13 @@
         playChannel();
         return true;
     }
+
+    /**
+     * Brings index into the range 0 to count-1, wrapping around at both ends: with count 5, -1
+     * becomes 4 and 5 becomes 0. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
